Invisible players are never drawn with their equipment, even when the viewer can still see them. A teammate with friendly invisibles enabled shows up as a ghosted body with no gear. Their equipment should appear equally faded. Players who are truly invisible to the viewer should keep hiding it.

Today render returns as soon as `player.isInvisible()` is true, next to the spectator check. That treats every invisible player the same way. The game itself separates two cases. One is players who are invisible to the viewer. The other is players who are invisible but still visible to the viewer, such as a teammate on a team that can see friendly invisibles. The second kind is drawn as a translucent ghost, so our layer leaves a ghost body carrying nothing, while their worn config says it should show equipment.

The fix asks `player.isInvisibleTo(minecraft.player)` instead of quitting on `isInvisible()` alone. If the player is invisible and that check says hidden, we still return. If the viewer can see them, we draw at a reduced starting alpha, about 0.15, which roughly matches the vanilla ghosted body. The layer already has a way to draw translucently: any alpha below 1 routes through `FadingBufferSource`. So the only real work is seeding `alpha` before the existing fade logic. I multiply the `PlayerFadeCompat` result into that value instead of overwriting it, so a ghosted player who is also fading gets both effects. Skipping the ghost state when fade is on would be wrong, and taking the smaller of the two values would hide the camera fade.

Edge cases: `minecraft.player` can be null outside a world, and `isInvisibleTo` reads the viewer. I treat a missing viewer as "hidden", which matches today's behaviour. The local player viewing themselves while invisible, with no team, still counts as invisible to themselves, so nothing changes there. In preview mode the fade checks are still skipped, but a ghosted player now starts below 1. The `previewMode` comment that says alpha stays 1 has to be corrected. Spectators keep returning early. A test should cover an invisible teammate with friendly invisibles (drawn faded) and an invisible stranger (not drawn).

Example 1: an invisible teammate, `fadeWithPlayer` off. Before, nothing is drawn. After, alpha is 0.15 and the gear renders through `FadingBufferSource`. Example 2: the same player with `fadeWithPlayer` on and a fade value of 0.1. Alpha becomes 0.015, which is at most 0.02, so the placements are skipped.

@@ -49,8 +49,14 @@
     private static final float DEPTH_SLIVER = 1 / 256f;
 
     /**
+     * Alpha for invisible players the viewer can still see, such as teammates with friendly
+     * invisibles on; roughly the translucency vanilla uses for their body.
+     */
+    private static final float INVISIBLE_ALPHA = 0.15f;
+
+    /**
      * When true, the other-player, first-person and fade checks are all skipped, and alpha stays
-     * 1.
+     * 1 unless the player is drawn ghosted because they are invisible.
      */
     public static boolean previewMode = false;
 
@@ -93,14 +99,21 @@
         if (!worn.enabled) {
             return;
         }
-        if (player.isSpectator() || player.isInvisible()) {
+        if (player.isSpectator()) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         boolean self = minecraft.player == player;
 
-        float alpha = 1f;
+        // An invisible player stays hidden unless the viewer can still see them; then the gear is
+        // drawn ghosted like the body.
+        boolean ghosted = player.isInvisible();
+        if (ghosted && (minecraft.player == null || player.isInvisibleTo(minecraft.player))) {
+            return;
+        }
+
+        float alpha = ghosted ? INVISIBLE_ALPHA : 1f;
         if (!previewMode) {
             if (!self && !mine.renderOtherPlayers) {
                 return;
@@ -111,7 +124,7 @@
                 return;
             }
             if (mine.fadeWithPlayer) {
-                alpha = PlayerFadeCompat.alphaFor(player, mine.hideSelfWhenCameraCloserThan);
+                alpha *= PlayerFadeCompat.alphaFor(player, mine.hideSelfWhenCameraCloserThan);
                 // An alpha of 0.02 or less counts as hidden.
                 if (alpha <= 0.02f) {
                     return;
